The app writes its own log and one log per test into a folder under its files directory, and every line is appended for good. Nothing in the shared helpers ever removes these files. The folder can therefore only grow across tests and sessions, and a log that has already been collected or uploaded stays on the device. The helpers should report how much space the log folder takes. They should also allow removing a single named log, the logs not written to for a number of days, or all of them, and say how many were removed.

Logging in this class rests on three pieces. logFolder points at a "logs" directory inside the app's files directory. appendLog creates that folder with mkdirs and opens the named file with a FileWriter in append mode, so earlier lines are kept. getLogFiles returns the folder's listing, or an empty array when listFiles gives null. insertLog feeds "app_log.txt", and the base activity writes per-test files named "test_" plus the test id plus ".txt". The screens only ever add lines or read the listing.

That leaves a gap in the class's own job. Every append makes a file longer, and every new test adds another file, yet no helper shortens or removes anything. Once the files returned by getLogFiles have been handed on, the only way to get rid of them is for each caller to call File.delete itself. Each caller would also have to work out the folder on its own, and that knowledge is meant to stay private behind logFolder. Over many tests on a shared device the folder grows without bound. The class also cannot say how large it has become.

I keep the additions next to the existing log code and build every one on logFolder and getLogFiles, so the folder's location stays defined in one place. The first is a single-file delete, deleteLogFile, which takes the same bare file name that appendLog takes. A caller that wrote "test_42.txt" can therefore remove exactly that file once it has been sent. It returns true when the file is gone afterwards. A missing file counts as removed, so a second call or a call for a test that never logged is harmless and does not report failure.

The second is a size query, getLogFolderSize. It sums file.length() over the listing and skips anything that is not a plain file. For a missing folder it gives 0, because getLogFiles already turns the null listing into an empty array. With this, a screen can decide for itself when cleaning is worthwhile, and no size limit is built into appendLog. A built-in cap would change how appendLog behaves for callers that rely on it today. Rotating to a second file would also put extra entries into the listing that screens now read.

The third removes files by age, deleteLogFilesOlderThan. It compares each file's lastModified with the current time minus the given number of days, converted through TimeUnit.DAYS.toMillis. I use TimeUnit because writing the day length out by hand is easy to get wrong. java.util.concurrent.TimeUnit is in the standard library, so the only new import is that one. Age is measured from the last write, not from creation. Every appendLog call writes to the file and moves lastModified forward, so a log that is still receiving lines is never treated as stale. A negative day count is clamped to 0 with Math.max rather than pushing the cutoff into the future.

The fourth, clearLogFiles, removes every plain file in the folder. I keep it separate from the age-based method rather than calling that with 0 days. With a cutoff of "now", a file whose lastModified equals the current millisecond, or is rounded by a coarse file system, could survive, and "remove all" should mean all. Both bulk methods count only the files whose delete actually succeeded, so the caller learns what really happened. The folder itself stays, and appendLog would recreate it anyway through mkdirs.

To show the difference, take a folder holding "app_log.txt" last written ten days ago and "test_42.txt" last written two days ago. Today nothing in the class touches them, and getLogFiles keeps returning both, however old they are. With deleteLogFilesOlderThan(context, 7), the cutoff falls seven days back. Only "app_log.txt" lies before it, so that file is deleted, the call returns 1, and a later getLogFiles returns just "test_42.txt". Calling clearLogFiles on the same folder would return 2 and leave the listing empty. A second clearLogFiles would return 0 without error.

Existing behaviour stays as it is. appendLog, getLogFiles, insertLog and the date helpers are not touched. Callers that only write and list logs get exactly what they get now, and the file names and line format stay the same. The class comment says the log helpers write and list, so I extend it to mention the size query and the removals. Otherwise it would describe less than the class does.

Some edge cases remain. A deletion can fail while the file is open elsewhere or when the storage refuses it. In the single-file case that shows up as false, and in the bulk cases as a lower count, with no exception. Subdirectories will probably never appear in the folder, but the isFile checks keep the size and removal methods from misreading or half-deleting them. Whether the screen that reads getLogFiles should call one of these after it has used the files is still to be checked there. This class only provides the means.

A test should pin down several things. deleteLogFile returns true both for an existing file and for a name that was never written, and the file is absent afterwards. getLogFolderSize is 0 for a missing folder and equals the number of bytes appended otherwise, including the newline appendLog adds to each line. deleteLogFilesOlderThan removes a file whose lastModified has been set back beyond the cutoff, keeps one appended to just now, and returns the matching count. clearLogFiles empties the listing, and a following appendLog still works.

@@ -3,7 +3,8 @@
  * network and keyboard checks, snack bars, brief disabling of tapped items, plain-text logs under
  * the app's files directory, and date-time conversion. The conversion goes from the server's
  * 24-hour form to the 12-hour form stored in the database. appendLog writes both the app log and
- * the per-test logs, and getLogFiles lists what is in their folder. The two date patterns meet
+ * the per-test logs, and getLogFiles lists what is in their folder; the folder's size can be
+ * read and its files removed one by one, by age or all at once. The two date patterns meet
  * only in convertIntoDateTime, while differenceTwoDateTime and getCurrentDateTime use only the
  * stored form.
  */
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
@@ -157,10 +159,55 @@
         }
     }
 
+    // removes one file of the app's log folder, named as it was given to appendLog
+    public static boolean deleteLogFile(Context context, String fileName) {
+        File file = new File(logFolder(context), fileName);
+        // A file that does not exist counts as removed, so calling this twice is harmless.
+        return !file.exists() || file.delete();
+    }
+
     public static File[] getLogFiles(Context context) {
         File[] files = logFolder(context).listFiles();
         // listFiles gives null when the folder is missing, so an empty array is returned instead.
         return files == null ? new File[0] : files;
+    }
+
+    // the bytes taken by the app's log folder, 0 when it is missing
+    public static long getLogFolderSize(Context context) {
+        long size = 0;
+        for (File file : getLogFiles(context)) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    // removes the log files last written more than the given number of days ago
+    public static int deleteLogFilesOlderThan(Context context, int days) {
+        // A negative count is treated as 0 rather than moving the cutoff into the future.
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(Math.max(days, 0));
+        int deleted = 0;
+        for (File file : getLogFiles(context)) {
+            // appendLog moves lastModified on every line, so a log still being written is kept.
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        // The count holds only the files actually removed.
+        return deleted;
+    }
+
+    // removes every file of the app's log folder and returns how many went
+    public static int clearLogFiles(Context context) {
+        int deleted = 0;
+        for (File file : getLogFiles(context)) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        // The folder itself stays; appendLog creates it again when needed anyway.
+        return deleted;
     }
 
     public static String getCurrentDateTime() {
